The two horizontal strips on the color tab of the text style editor, text colors and shapes, look and scroll like bare lists. Nothing shows that more swatches lie past either edge, so a user may think the first few are all there is. Overscrolling draws the default glow over the small strip. A fling can stop anywhere, leaving a swatch cut in half at the edge. Both strips should hint at off-screen items with faded ends, drop the glow, and come to rest on a whole item. The two strips should behave the same way.

Today initData builds each strip in its own block. The color strip gets a LinearLayoutManager made with RecyclerView.HORIZONTAL and setHasFixedSize(true). The shape strip gets the same thing, but its manager is made with LinearLayoutManager.HORIZONTAL. Both constants mean horizontal, so the two strips behave alike, but only by coincidence of copying. Nothing else is set on either RecyclerView. The strips therefore use the platform defaults: no fading edges, the overscroll glow, and free scrolling that stops wherever the fling runs out.

For a palette of small swatches those defaults work against the user. With no fade, the last fully visible swatch gives no cue that the row goes on. When a fling ends, the strip can sit with a swatch clipped by the edge, and a half-drawn swatch is easy to mis-tap. The glow is a big coloured wash drawn over a short strip whose whole point is to show colours, which is confusing on a color picker in particular.

I want one place that gives a strip this shared horizontal setup, and both blocks in initData should call it. A small private helper that takes the RecyclerView fits the file. It builds the LinearLayoutManager from getHostActivity(), as the current blocks do. It keeps setHasFixedSize(true) and moves the existing comment about it along. Then it turns on horizontal fading edges, sets the fade length, turns the overscroll glow off with View.OVER_SCROLL_NEVER, and attaches a LinearSnapHelper. Each block in initData then shrinks to creating its adapter, calling the helper, wiring the click listener, setting the adapter and notifying it. The listener wiring and adapter order stay exactly as they are. A tap on a color still goes to onTextColorSelected, and a tap on a shape still goes through the null check in onShapeSelected.

I could have added the fade and snap calls to each block separately. That would copy five more lines twice, and the next visual tweak would probably reach only one strip. The two blocks already differ in which HORIZONTAL constant they use. Declaring fading edges in the layout XML is another option, but this class only owns its Java side, and the snap helper has to be attached in code anyway. Keeping all of it in code puts the strip behaviour in one readable spot.

The fade length has to be in dp so it looks the same across screens. I convert it with TypedValue.applyDimension against the list's own display metrics and round it to whole pixels for setFadingEdgeLength. The value lives in a named constant of 24 dp. For example, on a density of 2.0 that gives 48 px at each end, and on 2.75 it gives 66 px. Under the present lines both ends have a fade of 0, because fading is disabled. RecyclerView works out how strong the fade is from the layout manager's scroll offset and range, which LinearLayoutManager supplies. So the left fade should only show once the strip has scrolled away from its start, and the right fade should vanish at the end.

LinearSnapHelper settles the child nearest the centre into the centre after a fling or drag. At the very start and end of a strip the items cannot be centred, so the strip just rests against its bound. The first and last swatches stay reachable, as they are now. Attaching a helper to a RecyclerView that already has an OnFlingListener throws. bindViews looks both lists up again with findViewById whenever a view is bound. The class comment says BaseOptionFragment calls initData after bindViews, so each helper should meet a fresh RecyclerView. I still need to check that BaseOptionFragment never calls initData twice for one view, since that is the one case where the snap helper would complain.

The helper uses getHostActivity(), so it has the same attachment requirement the comment in initData already states for the adapters. I say so in the helper's own comment rather than changing the initData comment, which stays true. The class header comment describes what the tab shows, so I extend it with a sentence saying both strips share this horizontal setup. That way a reader of the top of the file learns why the strips fade and snap.

New imports are needed: android.util.TypedValue for the dp conversion and androidx.recyclerview.widget.LinearSnapHelper. The latter comes from the same recyclerview library the file already imports LinearLayoutManager and RecyclerView from. setHorizontalFadingEdgeEnabled, setFadingEdgeLength and setOverScrollMode are plain View methods, and View is already imported.

Nothing outside the class changes. setColorListener keeps its signature, and TextStyleFragment still creates the fragment and passes itself as the listener. The adapters, their listener setters and their data are untouched. The text-color tap path still calls colorCallback without a guard, as the field comment warns. That is a separate matter from how the strips look, so I leave it alone.

A UI test around the colour page should check that both recycler views have a horizontal LinearLayoutManager. It should check that their overscroll mode is OVER_SCROLL_NEVER and that isHorizontalFadingEdgeEnabled is true. It should also check that the fading edge length equals 24 dp converted at the test device's density. It is worth asserting that each list has a non-null OnFlingListener, which is how the snap helper shows up. Tapping a colour should still reach the StyleListener. Binding the view a second time should not throw when the snap helper is attached.

@@ -2,13 +2,17 @@
  * Color tab of the text style editor with two horizontal lists, one of text colors and one of
  * shapes, whose taps are forwarded to a StyleListener. Both lists are built in initData, which
  * BaseOptionFragment calls after bindViews has found the two recycler views.
+ * Both lists share one horizontal setup: faded ends hint that more items lie off-screen, the
+ * overscroll glow is turned off, and a fling comes to rest with the nearest item centred.
  */
 package com.lorvevex.videoeditor.videomaker.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolio.imageeditor.utils.Logger;
@@ -29,6 +33,9 @@
     private ColorPickerAdapter colorAdapter;
     private ShapeAdapter shapeAdapter;
     private RecyclerView colorRecyclerView, shapeRecyclerView;
+
+    /** Length of the faded edge drawn at each end of a list, in dp. */
+    private static final float FADING_EDGE_DP = 24f;
 
 
     public void setColorListener(StyleListener listener) {
@@ -61,25 +68,43 @@
         // Adapters are built with getHostActivity(), so this must run after the fragment
         // is attached.
         colorAdapter = new ColorPickerAdapter(getHostActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false);
-        colorRecyclerView.setLayoutManager(linearLayoutManager);
-        // setHasFixedSize tells RecyclerView that item changes do not alter the list's own size,
-        // so it can skip relayout of the list itself.
-        colorRecyclerView.setHasFixedSize(true);
+        setupHorizontalList(colorRecyclerView);
 
         colorAdapter.setOnColorPickerListener(this::onTextColorSelected);
         colorRecyclerView.setAdapter(colorAdapter);
         colorAdapter.notifyDataSetChanged();
 
         shapeAdapter = new ShapeAdapter(getHostActivity());
-        LinearLayoutManager shapeLayoutManager = new LinearLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, false);
-        shapeRecyclerView.setLayoutManager(shapeLayoutManager);
-        shapeRecyclerView.setHasFixedSize(true);
+        setupHorizontalList(shapeRecyclerView);
 
         shapeAdapter.setOnShapeClickListener(this::onShapeSelected);
         shapeRecyclerView.setAdapter(shapeAdapter);
         shapeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Gives a list the horizontal look shared by both strips. The layout manager is built with
+     * getHostActivity(), like the adapters, so this runs only while the fragment is attached.
+     */
+    private void setupHorizontalList(RecyclerView list) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        // setHasFixedSize tells RecyclerView that item changes do not alter the list's own size,
+        // so it can skip relayout of the list itself.
+        list.setHasFixedSize(true);
+
+        // Faded edges show that more items lie beyond either end of the strip.
+        list.setHorizontalFadingEdgeEnabled(true);
+        list.setFadingEdgeLength(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FADING_EDGE_DP, list.getResources().getDisplayMetrics())));
+        // The glow drawn on overscroll would wash over the swatches of such a short strip.
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // A fling settles with the nearest item centred instead of stopping part-way through a
+        // swatch. bindViews looks the list up again for each new view, so each helper meets a
+        // fresh list.
+        new LinearSnapHelper().attachToRecyclerView(list);
     }
 
     @Override
